When a tip is scratched, the row fades the selection title, the silk and the odds, but the coloured label from the accessory keeps its full strength. A bright label on a runner that is out draws the eye to a tip nobody can use, and it clashes with the rest of the faded row.

Let the code that creates a tip row choose what happens to the label on a scratched tip: leave it as it is now, give it the same half opacity and strike-through, or leave it out. Existing callers that choose nothing should see no difference, and unscratched tips should always show their label normally.

The row treats a scratched tip as a matter of style. setScratchedStyle works out viewAlpha, which is 0.5f for a scratched tip and 1f otherwise, and assigns it to selectionTitle, silkIcon and oddsValue. Its KDoc also promises strike-through. The accessory label, oddsLabel, is not among the three views that receive viewAlpha, and the check that shows it asks only whether selection.accessory is non-null. Scratching therefore has no influence on whether the label appears.

Take a scratched tip whose accessory has the title "Best Bet". Today the title, silk and odds go to an alpha of 0.5, and then the accessory check passes and oddsLabel becomes VISIBLE with no dimming. The most prominent thing left in the row is a recommendation for a runner that is out. For an unscratched tip the same label is exactly right, so the label itself is not at fault. What is missing is a way to say how it should behave once the tip is scratched.

I could simply add oddsLabel to the views that get viewAlpha, but that would change every existing screen without asking. It would also settle a question that has more than one sensible answer. An accessory might carry a promotional text, which is best left out on a scratched tip, or something informative, which is still worth reading in a faded form. The row cannot tell these apart from a title and a pair of colours, so the choice belongs to whoever builds the row.

A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that makes no sense, namely a label that is both dimmed and hidden. A small enum nested in RowTip fits better: KEEP is the present behaviour, MATCH gives the label the scratched style, and HIDE leaves it out. Nesting it keeps a fairly general name such as ScratchedLabel out of the package, where other rows probably live.

The position of the new constructor parameter matters. AlriFenRunnersController creates the row as RowTip(kodein, eventSelectionTip) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the option after onClick, that call would no longer compile. I therefore place scratchedLabel between selection and onClick and give it the default ScratchedLabel.KEEP. The existing call then still passes its lambda to onClick and gets the label it gets today.

View reuse is the main trap. The KDoc on setScratchedStyle already says that unscratched tips are reset to full opacity because the views may be reused, and the label now needs the same care. Suppose a MATCH row leaves oddsLabel at 0.5 with strike-through, and the view is then bound to an unscratched tip, or to a scratched one with KEEP. That second row must not inherit the faded label. The label style therefore has to be written on every bind, in both directions, and not only when the tip is scratched.

I put this in its own function, setLabelScratchedStyle, because the label follows a different rule from the other views. It computes one condition, matchesScratched, which is true only for a scratched tip with MATCH. When it is true, alpha becomes SCRATCHED_ALPHA and strikeThrough is set. Otherwise alpha becomes 1f and only Paint.STRIKE_THRU_TEXT_FLAG is cleared from paintFlags, so any other flags survive. The value 0.5f is now needed in two functions, so it becomes a private constant and the two fades cannot drift apart.

Hiding belongs in the visibility check and not in the style function. bind() computes hidesLabel as scratched together with HIDE, and the condition becomes accessory non-null and not hidesLabel. A hidden label then takes the same route as a tip without an accessory, which is the route that the header comment describes as hiding the label. I also read selection.isScratched == true once into a local, since three decisions in bind() now depend on it. A null isScratched still counts as not scratched, as the comment above that call says.

With the "Best Bet" example, KEEP gives a visible label at alpha 1 without strike-through, which is today's picture. MATCH gives a visible label at alpha 0.5 with its text struck through. HIDE makes hidesLabel true, so the condition is false and the label is not shown. If isScratched is false or null, hidesLabel and matchesScratched are both false for all three choices, and the label appears at full strength.

One point still has to be checked. The row now assigns alpha and clears the strike-through flag on oddsLabel for default callers too. That makes no visible difference unless the layout gives the label an opacity or strike-through of its own, which is unlikely for a coloured badge, but a quick look at row_tip should confirm it. Two comments also need attention: the header should mention the caller's choice, and the setScratchedStyle KDoc should say which views it covers, because the label is now handled separately.

A test should bind a scratched tip with an accessory under each of the three choices and check the label's visibility, alpha and strike-through flag. The more valuable case binds one view twice, first scratched with MATCH and then unscratched, and expects alpha 1 with the flag cleared. A similar pair, first scratched with HIDE and then unscratched, should end with the label visible. Finally, a row built without the option should keep its label at full strength on a scratched tip, which pins down the default.

@@ -2,8 +2,10 @@
  * Binds one tip selection into a row: place title, silk image, selection name, odds and an
  * optional coloured label from the selection's accessory. Views are looked up with bind, and the
  * analytics tracker is resolved from the supplied Kodein container. bind() sets the texts and
- * image first, then applies the scratched style, then shows or hides the label. Last, it may
- * attach a click listener that logs a tap event before calling onClick.
+ * image first, then applies the scratched style, then shows or hides the label. On a scratched
+ * tip the caller's ScratchedLabel choice decides whether that label stays as it is, takes the
+ * scratched style too, or is hidden. Last, it may attach a click listener that logs a tap event
+ * before calling onClick.
  */
 package au.com.bratalio.punterscomau.features.racing.runners.rows
 
@@ -26,10 +28,14 @@
 
 /**
  * Tip row showing a single tip.
+ *
+ * @param scratchedLabel what happens to the accessory label when the tip is scratched. By default
+ * the label looks the same as on an unscratched tip.
  */
 class RowTip(
     override val kodein: Kodein,
     private val selection: TipsOnAlriFen.TipsSelection,
+    private val scratchedLabel: ScratchedLabel = ScratchedLabel.KEEP,
     private val onClick: () -> Unit
 ) : KotlinModel(R.layout.row_tip), KodeinAware {
 
@@ -40,17 +46,38 @@
     private val oddsLabel by bind<TextView>(R.id.odds_label)
     private val analyticsController: AnalyticsTracker by instance()
 
+    /**
+     * Treatment of the accessory label on a scratched tip. Unscratched tips always show their
+     * label normally.
+     */
+    enum class ScratchedLabel {
+        /** The label looks the same as on an unscratched tip. */
+        KEEP,
+
+        /** The label gets half opacity and strike-through, like the odds. */
+        MATCH,
+
+        /** The label is not shown. */
+        HIDE
+    }
+
+    private companion object {
+        /** Opacity of the faded views of a scratched tip. */
+        const val SCRATCHED_ALPHA = 0.5f
+    }
+
 
     init {
         id(this::class.java.name, selection.selectionTitle)
     }
 
     /**
-     * Scratched tips get half opacity and strike-through. Unscratched ones are reset to full
-     * opacity because the views may be reused.
+     * Scratched tips get half opacity on title, silk and odds, and strike-through on title and
+     * odds. Unscratched ones are reset to full opacity because the views may be reused. The label
+     * is handled by [setLabelScratchedStyle].
      */
     private fun setScratchedStyle(isScratched: Boolean) {
-        val viewAlpha = if (isScratched) 0.5f else 1f
+        val viewAlpha = if (isScratched) SCRATCHED_ALPHA else 1f
         selectionTitle.alpha = viewAlpha
         silkIcon.alpha = viewAlpha
         oddsValue.alpha = viewAlpha
@@ -66,15 +93,33 @@
         }
     }
 
+    /**
+     * The label takes the scratched style only with [ScratchedLabel.MATCH]. In every other case it
+     * is reset, because a reused view may still carry that style from an earlier bind.
+     */
+    private fun setLabelScratchedStyle(isScratched: Boolean) {
+        val matchesScratched = isScratched && scratchedLabel == ScratchedLabel.MATCH
+        oddsLabel.alpha = if (matchesScratched) SCRATCHED_ALPHA else 1f
+
+        if (matchesScratched) {
+            oddsLabel.strikeThrough = true
+        } else {
+            oddsLabel.paintFlags = oddsLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun bind() {
         positionTitle.text = selection.title?.positionTitle
         selectionTitle.text = selection.selectionTitle
         oddsValue.text = selection.oddsTitle
         silkIcon.loadImage(selection.title?.imageUrl)
         // A null isScratched counts as not scratched.
-        setScratchedStyle(selection.isScratched == true)
+        val isScratched = selection.isScratched == true
+        setScratchedStyle(isScratched)
+        setLabelScratchedStyle(isScratched)
 
-        if (selection.accessory != null) {
+        val hidesLabel = isScratched && scratchedLabel == ScratchedLabel.HIDE
+        if (selection.accessory != null && !hidesLabel) {
             oddsLabel.visibility = View.VISIBLE
             // A state set made of one empty int array matches every view state, so the accessory
             // colour tints the label in all states.
